A client that binds and registers with the game process service after an action has already been set never learns that action. Today the service only pushes a value at the moment it changes, so anything that registers later waits for the next change, which may never come. Registering the same reply channel twice also makes that client receive every later action twice. A newly registered client should get the latest action right away, if one has been set. A repeated registration should not lead to duplicate delivery.

The service keeps a list of reply Messengers in clients and the last value it received in gameAction. The comment in the MSG_SET_ACTION branch says so directly: the latest action is kept in gameAction and each client receives it as the message's what. But gameAction is only read inside that same branch, right after it is assigned. Nothing else ever reads it. The service stores state but never hands it out later, and the MSG_REGISTER_CLIENT branch does nothing beyond clients.add(msg.replyTo).

This matters because of how the service is driven. onStartCommand turns the "game_action" extra (or 1001 when absent) into a MSG_SET_ACTION message and posts it through messenger. Clients reach the service with bindService and BIND_AUTO_CREATE, from both MyGameActivity and GameProxy, and presumably register in onServiceConnected. Binding is asynchronous, so startService can easily deliver an action before any client has registered. Take an intent with game_action 5 when clients is empty. Today gameAction becomes 5, the loop runs zero times, and when MyGameActivity then registers it is added to the list and receives nothing. It keeps waiting until another intent arrives. With the change it is added and immediately gets a message whose what is 5.

The second weakness is in the same branch. clients.add is unconditional apart from the null check, so a client that sends MSG_REGISTER_CLIENT twice with the same replyTo is in the list twice. Every MSG_SET_ACTION is then delivered to it twice. A single MSG_UNREGISTER_CLIENT removes only one entry, because ArrayList.remove(Object) drops the first match, so the client keeps getting messages after it believes it has unregistered. Messenger implements equals on its underlying binder, so clients.contains(msg.replyTo) reliably recognises a Messenger that has already registered, even across processes. Checking it before adding fixes both the double delivery and the half-working unregister.

I cannot use gameAction alone to decide whether there is something to replay. Its initial value is 0. If I sent 0 to every new client, a client registering before any action was set would receive a message whose what is 0, which it has never received before and may misread. I therefore add a boolean, hasGameAction, that starts false and becomes true the first time MSG_SET_ACTION is handled. Registration replays the value only when it is true. A client that registers before any action behaves exactly as today: it is added and receives nothing.

Two places now send the current action to a single client and react to a dead one in the same way: the broadcast loop and the new registration path. Rather than copy the try/catch, I give IncomingHandler a small private helper. It sends Message.obtain(null, gameAction) to one Messenger and returns false when send throws RemoteException. The loop keeps its back-to-front iteration and calls clients.remove(i) when the helper returns false. The existing comment explaining why that is safe inside the loop stays next to the removal. The registration path adds the client first, tries the replay, and removes it again if the replay fails, so a client that died between sending the message and being handled does not stay in the list.

An alternative would be to keep the value and leave the replay to clients, for example by answering a "get action" query. That needs a new message code and a change on every client. Pushing the current value on registration fits what the class already promises: registered clients receive the action as what. Existing clients need no change. They already handle incoming messages by what, and they now simply get one more message, earlier.

On ordering: onStartCommand posts MSG_SET_ACTION through messenger, and client registrations arrive through the same Messenger, so every message is handled one at a time by IncomingHandler. The comment on clients says this already. A registration and an action therefore cannot interleave halfway. Either the action is handled first and the new client gets it through the replay, or the registration is handled first and the client gets it through the broadcast loop. In neither order is the client served twice or missed. No locking is needed for hasGameAction either, for the same reason.

One edge case: a duplicate registration is now a complete no-op, so it does not replay the action either. I think that is right. The client is already in the list and has already received either the replayed value or every broadcast since it joined. Replaying again would bring back a form of the double delivery this change removes. The 1001 default is untouched. An intent without the extra still sets 1001, and a late registrant then receives 1001, exactly what an early one would have received.

A test should pin down several cases. Registering after an action delivers that action once, with what equal to the last arg1. Registering before any action delivers nothing. Registering the same Messenger twice and then setting an action delivers it once. One MSG_UNREGISTER_CLIENT after a double registration stops delivery entirely. A client whose send throws during the replay is not left in the list. Two consecutive actions before registration should replay only the second. For example, game_action 5 followed by an intent without the extra replays 1001.

Finally, the class Javadoc describes the contract as forwarding each MSG_SET_ACTION value to all registered clients. That is still true but now incomplete, so I extend it to say that a client registering later receives the latest value on registration. I also document the new flag next to gameAction so the meaning of the initial 0 is explicit.

@@ -12,7 +12,8 @@
 
 /**
  * Messenger-based service. Clients register a reply Messenger, and every MSG_SET_ACTION value is
- * sent on to all registered clients.
+ * sent on to all registered clients. A client that registers after an action was set receives the
+ * latest action right away; registering the same Messenger again has no effect.
  */
 public class GameProcessService extends Service {
     public static final int MSG_SET_ACTION = 3;
@@ -24,6 +25,11 @@
      */
     ArrayList<Messenger> clients = new ArrayList<>();
     int gameAction = 0;
+    /**
+     * Whether gameAction holds a value received through MSG_SET_ACTION rather than its initial 0.
+     * Only then is it sent to newly registered clients.
+     */
+    boolean hasGameAction = false;
     final Messenger messenger = new Messenger(new IncomingHandler());
 
     @Override
@@ -59,8 +65,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    if (msg.replyTo != null) {
+                    if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
                         clients.add(msg.replyTo);
+                        // A client that registers after an action was set still receives the
+                        // latest one instead of waiting for the next MSG_SET_ACTION.
+                        if (hasGameAction && !sendAction(msg.replyTo)) {
+                            clients.remove(msg.replyTo);
+                        }
                     }
                     break;
                 case MSG_UNREGISTER_CLIENT:
@@ -70,10 +81,9 @@
                     // The latest action is kept in gameAction, and each client receives it as
                     // the message's what.
                     gameAction = msg.arg1;
+                    hasGameAction = true;
                     for (int i = clients.size() - 1; i >= 0; i--) {
-                        try {
-                            clients.get(i).send(Message.obtain(null, gameAction));
-                        } catch (RemoteException e) {
+                        if (!sendAction(clients.get(i))) {
                             // The client is dead.  Remove it from the list;
                             // we are going through the list from back to front
                             // so this is safe to do inside the loop.
@@ -86,6 +96,20 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Sends the current gameAction to one client as the message's what.
+         *
+         * @return false if the client is dead and should be dropped from the list.
+         */
+        private boolean sendAction(Messenger client) {
+            try {
+                client.send(Message.obtain(null, gameAction));
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
     }
 
     @Override
